Every method in EpsilonPrinter, from printLine01 to printLine31, writes the same text to standard output. When a run prints too many lines, too few, or lines in an unexpected place, the output gives no hint of which method produced them or what argument array it was handed. Make it possible to find out, for each call, which method ran and whether its array was null, empty or filled. This has to be optional and silent under default settings, and what appears on standard output must not change for existing callers.

All thirty-one methods here do one thing: call System.out.println with the literal "Gvnlqc65932". The literal is the same in printLine01, in printLine31 and in every method between them. The number in the method name is therefore the only thing that separates one call from another, and it never leaves the source. Someone reading the console sees a column of identical lines and cannot map any of them back to a method.

The args parameter has the same problem. It mirrors an entry point's shape, and the comment on printLine01 says the output is the same whether the array is null, empty or non-empty. That is a reasonable contract, but it also means a caller that passes the wrong array gets no sign of it. The array is accepted and ignored, and nothing records that it arrived.

The cheapest way to make the output tell the methods apart would be to put the method number into the printed text. I rule that out, because the printed line is the whole observable result of these methods and anything that captures standard output would see different text. The diagnostics need a separate channel that is quiet until somebody asks for it. java.util.logging fits: it is in the standard library, it has levels, and its stock console handler writes to standard error, so even when tracing is on it does not mix into the stream these methods print to.

I choose level FINE. With the JDK's default logging configuration the threshold is INFO, so the records are dropped and a normal run looks as it does today. To see them, a developer raises both the logger named after the class and a handler to FINE. The logger takes its name from EpsilonPrinter.class.getName(), which matters because the header says the same method names exist in other printer classes. A record that said only printLine07 would be ambiguous, while one carrying the class name is not.

The work goes into one private helper, traceCall, that takes the method name and the array. I pass the name as a string instead of deriving it from a stack trace. Walking the stack would save the string in each method, but it is slower and depends on call depth. The cost of explicit names is that one can be mistyped, so each string has to match the method it sits in. I also use logp and not the plain fine method, because the logging library otherwise infers the source method from the stack and would report traceCall for every record, which defeats the purpose.

The helper must not tighten what callers may pass. A null array works today, so reading args.length without a check would turn a harmless call into a NullPointerException as soon as tracing is enabled. The helper tests for null first and reports that case in its own words. It records only the length of the array and not the elements: the length is enough to tell null, empty and filled apart, and the elements have no influence on what is printed.

Take printLine02(null). At present it prints Gvnlqc65932 and leaves no other trace. Afterwards it still prints Gvnlqc65932, and with FINE enabled there is also a record reading "printLine02 called with null args". Take printLine31 with an array of two strings. At present the output is the same single line, indistinguishable from the previous call. Afterwards the record reads "printLine31 called with args of length 2", and an empty array gives a length of 0.

In each method the trace comes before the println. If the write to standard output stalls, the record naming the method has already been handed to the logger, which is the more useful order when investigating a hang. The isLoggable check keeps the disabled case down to one method call and a level comparison, with no string built. The one fixed cost is creating the logger when the class is initialised. If the build declares a Java module, it would need to require java.logging; that is probably not the case, but it should be checked.

Three comments stop being accurate and have to move with the code. The header says the methods share no state, and they now share a logger, though that has no bearing on the printed line. The comment on printLine01 speaks of output in general, and it should speak of standard output, since the trace does vary with the array. The comment on printLine31 calls its body identical to that of printLine01, and the two now differ in the name they report.

A test should capture standard output and confirm that each method still prints exactly one line with the same literal, with tracing off and with it on. With a handler attached at FINE, it should call all thirty-one methods and check that each yields one record whose source method name equals the method called, which catches any mistyped name. Null, empty and two-element arrays passed to one method cover the message variants, and a run at INFO should produce no records.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty-one static methods, printLine01 through printLine31, each writing one fixed literal
- * line to standard output. There is no shared state among them, so any sequence of calls gives the
+ * line to standard output. The only state they share is a logger, so any sequence of calls gives the
  * same line for every call. The same method names exist in the other printer classes with other
  * literals, so the class name in a call decides which text is printed.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reached only through its static methods; no instance is created in the shown code.
@@ -12,136 +15,187 @@
 public class EpsilonPrinter
 {
     /**
+     * Receives one FINE record per call, since the printed lines are all alike and cannot show which
+     * method wrote them. The JDK's default logging configuration does not show FINE records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EpsilonPrinter.class.getName());
+
+    /**
+     * Records which method was called and whether its array was null, empty or filled. The method
+     * name is passed on as the record's source, which would otherwise be inferred as this helper.
+     */
+    private static void traceCall(String methodName, String[] args)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String received = args == null ? "null args" : "args of length " + args.length;
+            LOGGER.logp(Level.FINE, EpsilonPrinter.class.getName(), methodName,
+                    methodName + " called with " + received);
+        }
+    }
+
+    /**
      * The String[] parameter mirrors an entry point's shape, but only a method called main is
-     * started by the runtime, so this runs only when invoked. Output is the same for a null, empty
-     * or non-empty array.
+     * started by the runtime, so this runs only when invoked. Standard output is the same for a
+     * null, empty or non-empty array; only the trace record tells them apart.
      */
     public static void printLine01(String[] args)
     {
+        traceCall("printLine01", args);
         // Each call emits the literal plus a line separator, giving one line per call.
         System.out.println("Gvnlqc65932");
     }
     public static void printLine02(String[] args)
     {
+        traceCall("printLine02", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine03(String[] args)
     {
+        traceCall("printLine03", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine04(String[] args)
     {
+        traceCall("printLine04", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine05(String[] args)
     {
+        traceCall("printLine05", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine06(String[] args)
     {
+        traceCall("printLine06", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine07(String[] args)
     {
+        traceCall("printLine07", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine08(String[] args)
     {
+        traceCall("printLine08", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine09(String[] args)
     {
+        traceCall("printLine09", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine10(String[] args)
     {
+        traceCall("printLine10", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine11(String[] args)
     {
+        traceCall("printLine11", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine12(String[] args)
     {
+        traceCall("printLine12", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine13(String[] args)
     {
+        traceCall("printLine13", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine14(String[] args)
     {
+        traceCall("printLine14", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine15(String[] args)
     {
+        traceCall("printLine15", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine16(String[] args)
     {
+        traceCall("printLine16", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine17(String[] args)
     {
+        traceCall("printLine17", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine18(String[] args)
     {
+        traceCall("printLine18", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine19(String[] args)
     {
+        traceCall("printLine19", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine20(String[] args)
     {
+        traceCall("printLine20", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine21(String[] args)
     {
+        traceCall("printLine21", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine22(String[] args)
     {
+        traceCall("printLine22", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine23(String[] args)
     {
+        traceCall("printLine23", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine24(String[] args)
     {
+        traceCall("printLine24", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine25(String[] args)
     {
+        traceCall("printLine25", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine26(String[] args)
     {
+        traceCall("printLine26", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine27(String[] args)
     {
+        traceCall("printLine27", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine28(String[] args)
     {
+        traceCall("printLine28", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine29(String[] args)
     {
+        traceCall("printLine29", args);
         System.out.println("Gvnlqc65932");
     }
     public static void printLine30(String[] args)
     {
-        System.out.println("Gvnlqc65932");
-    }
-    /**
-     * The thirty-first and final method, identical in body to printLine01.
+        traceCall("printLine30", args);
+        System.out.println("Gvnlqc65932");
+    }
+    /**
+     * The thirty-first and final method, the same as printLine01 but for the name it traces.
      */
     public static void printLine31(String[] args)
     {
+        traceCall("printLine31", args);
         System.out.println("Gvnlqc65932");
     }
 }
